When the approval list comes back with nothing in it, the screen shows the "no approval orders" message and leaves the user there: the retry text is hidden and tapping does nothing. An empty list is not final, though, since an approval can turn up a moment later. Please let the user ask again from the empty state with the same retry text the error state offers, loading the list from its first page. Orders must not show up twice if another first-page load is still pending. The empty message and its icon should stay as they are.

The empty state borrows the layout of the error state but takes away its one action. showEmptyView calls showLoadingErrorView, sets mRetryText to GONE, puts in the empty icon and the message, and finally sets mRetryTask to null. The comment above it says outright that an empty result cannot be retried by clicking. That makes sense if empty is a final answer, but here it only describes the moment of the request: a list of approvals can gain its first entry while the user is looking at the message.

The main way into this state is the first-page callback. When request.pageIndex is 1 and response.list.tag is null, it stops the refresh spinner and calls showEmptyView with can_not_find_approval_order. Take exactly that response. Today the user gets the message, no retry text and a null task. With the new behaviour the same response gives the same message and icon, plus a visible retry text and a stored task that asks for the list again. If the next response does carry approvals, the normal list path takes over; if it has a null tag once more, the user lands back on the same empty state and can try again.

I reuse the existing retry text and mRetryTask rather than introduce a second control. The click handler already shows the loading layout and runs whatever task is stored after 600 ms, so the empty state only has to supply a task. A separate button would need its own layout work and its own handler for the same gesture. I also keep the signature of showEmptyView as it is and let it build the task itself. Passing a Runnable in, as the error state does, would make callers repeat an identical reload, because an empty list has only one sensible follow-up.

The task cannot be a bare call to getApproveList. The results are appended to the adapter, so whatever is left in it has to go first; the task therefore clears approvalOrderAdapter and notifies it before requesting. On an ordinary empty first load there is nothing to clear and this costs nothing, but it means the reload is correct no matter how the empty state was reached.

The less obvious case is overlap. Suppose the user pulls to refresh over the empty state and, before that answers, taps the retry text. Two first-page requests would then be pending, and if each returned the same 3 approvals, the list would probably hold 6 rows. So the task unsubscribes mListSubscription before it starts its own request, and only the newer answer is used. If the pulled request answers inside the 600 ms wait instead, its rows are cleared when the task runs and the list is filled once more, so there is still one copy of each order.

The retry text also needs its colour set here. A user can reach the empty state without ever having seen an error, so nothing else can be relied on to have styled it; I use R.color.blue and make it VISIBLE in the same step. Its wording comes from elsewhere, probably the layout, and it is worth checking that it reads naturally beneath an empty message.

Several comments describe the old rule and would become false or misleading: the class summary that gives a Runnable to the error state alone, the one on mRetryTask that says showEmptyView clears it, the one on the click handler that names the empty state as having no task, and the one in the first-page callback that says there is no retry. They all have to change along with the behaviour. Nothing public changes; the activity still creates the fragment with its no-argument constructor, and the adapter still calls toApprovalDetailActivity.

A test should feed a first page with a null tag and check that the retry text is visible and that tapping it, after the delay, sends a request for page 1. A second should hold a refresh pending, run the stored task, answer the newer request with 3 approvals and expect 3 and not 6. How a failed request behaves after such a tap is up to the existing error callback, and that still has to be checked.

@@ -5,8 +5,8 @@
  * getApproveList. Pull-to-refresh and a qualifying result from a detail screen clear the adapter
  * and fetch page one again. Scrolling to the last item while not loading and with more items left
  * calls loadNextPage, which reuses the shared request and advances its pageIndex. The screen state
- * is switched by toggling the loading and error layouts, and the error state keeps a Runnable that
- * the retry text reposts.
+ * is switched by toggling the loading and error layouts, and the error and empty states each keep
+ * a Runnable that the retry text reposts.
  */
 package com.quarovio.android.user.fragment;
 
@@ -72,8 +72,9 @@
     TextView mRetryText;
 
     /**
-     * Set by showErrorView to the action that repeats the failed request and cleared by
-     * showEmptyView; retry does nothing while it is null.
+     * Set by showErrorView to the action that repeats the failed request and by showEmptyView to
+     * one that loads the list again from page one; retry does nothing while it is null, that is,
+     * until one of the two states has been shown.
      */
     private Runnable mRetryTask;
     /**
@@ -111,8 +112,8 @@
     GetApprovalListRequest request;
     ArrayList<String> s;
     /**
-     * Shows the loading layout and runs the stored task after 600 ms rather than at once; with no
-     * task, as after showEmptyView, the click has no effect.
+     * Shows the loading layout and runs the stored task after 600 ms rather than at once. The
+     * click serves both the error state and the empty state; with no task it has no effect.
      */
     @OnClick(R.id.retry_text)
     public void retry() {
@@ -220,8 +221,8 @@
                         @Override
                         public void call(GetApprovalListResponse response) {
 
-                            // A first page with a null tag is shown as the empty state with no
-                            // retry; isLoading is not cleared on this path.
+                            // A first page with a null tag is shown as the empty state, from which
+                            // the user can ask again; isLoading is not cleared on this path.
                             if (request.pageIndex == 1 && response.list.tag == null) {
                                 mLayoutSwipeRefresh.setRefreshing(false);
                                 showEmptyView(getString(R.string.can_not_find_approval_order));
@@ -486,16 +487,31 @@
     }
 
     /**
-     * Uses the same layout as the error state, but hides the retry text and clears the task, so an
-     * empty result cannot be retried by clicking.
+     * Uses the same layout as the error state, including the retry text, because an empty list may
+     * have approvals in it a moment later. The stored task loads the list again from page one.
      */
     private void showEmptyView(String msg) {
         showLoadingErrorView();
-        mRetryText.setVisibility(View.GONE);
         mErrorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
         mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
         mErrorText.setText(msg);
-        mRetryTask = null;
+        mRetryText.setTextColor(getResources().getColor(R.color.blue));
+        mRetryText.setVisibility(View.VISIBLE);
+
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                // A pull-to-refresh started over the empty state may still be pending; dropping it
+                // keeps its results from being appended next to the ones requested here.
+                if (mListSubscription != null) {
+                    mListSubscription.unsubscribe();
+                }
+                // Results are appended, so the adapter is emptied before page one is fetched.
+                approvalOrderAdapter.clearData();
+                approvalOrderAdapter.notifyDataSetChanged();
+                getApproveList();
+            }
+        };
     }
 
 }
